ArityTripsImpl can only fetch geopoint trails one trip at a time. A caller that wants to draw several trips together has to start one request per trip and then match up the separate callbacks. Let fetchTripGeopointTrails also accept a list of trip ids and report once: either all trails in the requested order, or a single failure if any of them cannot be fetched. Single-trip calls must behave as before.

fetchTripGeopointTrails takes one tripId and hands it to the private fetchTrails, which launches a coroutine, checks the flags, calls repository.fetchTripGpsTrail and invokes one callback. With trips "a" and "b", a caller therefore starts two coroutines and gets two independent outcomes. If "a" loads and "b" throws, onSuccess runs for one and onFailure for the other, and the caller has to do the counting. The limit comes from fetchTrails itself, because its parameter is a single id and its result is a bare Location list with no id attached.

I want the list to be the basic case inside fetchTrails. It takes tripIds and yields one TripGeopointDetail per id, and the single-trip function passes listOf(tripId) and unwraps the only element. The alternative is to have the new overload call the present fetchTrails once per id and collect the answers. That needs shared counters across coroutines and a rule to silence later failures, while a plain map inside one coroutine gives order and a single callback for free. The trails then load one after another, which is slower than loading them in parallel, but it does not send the repository a burst of calls.

For "a" and "b" where both succeed, onSuccess now gets two details, "a" first. If "b" throws, map stops, onFailure runs once, and the trail already fetched for "a" is dropped. I prefer that to a partial result, because onSuccess has no way to say that something is missing. An empty list passes through the flag checks and then reports an empty list without touching the repository. A repeated id is fetched and returned twice, so results always line up with the input.

The fallback text needs care, since it names the trip when the exception has no message. Joining the ids gives "Fetch geopoints for a" for the single id "a", the same argument as today, and "Fetch geopoints for a, b" for both. It names the requested trips rather than the one that failed. TripGeopointDetail is now built inside the inner try, so an exception from its constructor would go to onFailure instead of exceptionManager; it is probably a plain data holder, so I accept that. The Location import is no longer needed once the callback type changes. The overload has no override modifier, so it is only available through ArityTripsImpl; putting it on the ArityTrips interface is a separate step.

Existing calls still resolve to the String version, because the first parameter types differ. Tests should pin down the order of two trails, the single onFailure and absence of onSuccess when the second id throws, and the empty list. They should also check the disabled flag with a list, which must give "Fetching trip geopoints is disabled" once, and the unchanged fallback text for a single id.

@@ -9,7 +9,6 @@
  */
 package com.selrator.appex.intel.trips
 
-import android.location.Location
 import com.selrator.appex.core.ExceptionManager
 import com.selrator.appex.core.api.exception.constants.errorUnableToPerformQuery
 import com.selrator.appex.core.api.trips.ArityTripFailure
@@ -235,7 +234,7 @@
     }
 
     /**
-     * Delegates to fetchTrails and wraps the returned Location list with the requested tripId, so
+     * Delegates to fetchTrails with a one-element list and unwraps the result, so
      * flag checks and error handling live in fetchTrails. An exception thrown by onSuccess here
      * surfaces inside fetchTrails's coroutine and is logged as a geopoint failure.
      */
@@ -244,13 +243,21 @@
         onFailure: ((ArityTripFailure) -> Unit),
         onSuccess: ((TripGeopointDetail) -> Unit)
     ) {
-        fetchTrails(tripId, onFailure) { locationList ->
-            onSuccess(
-                TripGeopointDetail(
-                    tripId, locationList
-                )
-            )
-        }
+        fetchTrails(listOf(tripId), onFailure) { trails ->
+            onSuccess(trails.single())
+        }
+    }
+
+    /**
+     * Fetches the trails of several trips and reports once, with one entry per id in the order of
+     * tripIds. If any trail cannot be fetched, only onFailure is called.
+     */
+    fun fetchTripGeopointTrails(
+        tripIds: List<String>,
+        onFailure: ((ArityTripFailure) -> Unit),
+        onSuccess: ((List<TripGeopointDetail>) -> Unit)
+    ) {
+        fetchTrails(tripIds, onFailure, onSuccess)
     }
 
     /**
@@ -391,13 +398,13 @@
     }
 
     /**
-     * Private worker for fetchTripGeopointTrails; its onSuccess receives the raw Location list
-     * from fetchTripGpsTrail before the caller's wrapping.
+     * Private worker for both fetchTripGeopointTrails variants; it fetches the trails one after
+     * another and stops at the first repository failure.
      */
     private fun fetchTrails(
-        tripId: String,
-        onFailure: ((ArityTripFailure) -> Unit),
-        onSuccess: ((List<Location>) -> Unit)
+        tripIds: List<String>,
+        onFailure: ((ArityTripFailure) -> Unit),
+        onSuccess: ((List<TripGeopointDetail>) -> Unit)
     ) {
         scope.launch {
             try {
@@ -406,18 +413,20 @@
                 if (!isTripIntelEnabled() || !isTripGeopointsEnabled()) {
                     onFailure(ArityTripFailure("Fetching trip geopoints is disabled"))
                 } else {
-                    val tripLocationList = try {
-                        repository.fetchTripGpsTrail(tripId = tripId)
-                    } catch (e: Exception) {
-                        onFailure(
-                            ArityTripFailure(
-                                e.message ?: errorUnableToPerformQuery("Fetch geopoints for $tripId"
-                                )
-                            )
-                        )
-                        return@launch
-                    }
-                    onSuccess(tripLocationList)
+                    val trails = try {
+                        tripIds.map { tripId ->
+                            TripGeopointDetail(tripId, repository.fetchTripGpsTrail(tripId = tripId))
+                        }
+                    } catch (e: Exception) {
+                        onFailure(
+                            ArityTripFailure(
+                                e.message ?: errorUnableToPerformQuery("Fetch geopoints for ${tripIds.joinToString()}"
+                                )
+                            )
+                        )
+                        return@launch
+                    }
+                    onSuccess(trails)
                 }
             } catch (e: Exception) {
                 logger?.logException("Fetch trip geopoints failed", e)
